A coin that trades only as perpetuals can have several markets, but the detail screen cannot really switch between them. A market assigned as the active perpetual is overwritten with the default on every market type refresh. When the newly active perpetual has no cached state, the price and change rate of the previous market stay on screen. Screens should be able to observe the coin's perpetual markets in default order and switch by market name. The pick should last until the coin changes, and missing live data should show the stored USD price and daily change, as spot does.

The screen state already has an active perpetual in `selectedPerpetual`, which is a public `var`, so other code is invited to assign it. However, `updateMarketType` treats it as its own result. In the perpetual case it always assigns the market with the lowest rank, where "USDT" ranks 0, "USDC" ranks 1 and anything else ranks 2. Whatever was there before is lost, even if the user chose it and it is still online.

This is not a rare path. The portrait view model calls `updateMarketType` itself, and it also passes the project's USD price to `setPriceUsd`, so classification is probably tied to data arriving and can run more than once for the same coin. Each run silently puts the user back on the default market.

The second problem is in `updatePriceDisplay`. The perpetual branch writes the texts only when a cached state exists for the active market, and its own comment says that otherwise whatever was shown before stays. With a single market this only means a slightly old number. Once the active market can change, the number on screen belongs to a different market, and nothing tells the user so.

An example shows both effects. Suppose a coin has no spot market and two online perpetuals, one quoted in USDC and one in USDT. The first `updateMarketType` selects the USDT one, and its cached state gives a price text of "2.5". A caller then assigns the USDC market, which has no cached state yet, and runs `updatePriceDisplay`. Today the text remains "2.5", which is the USDT market's price. The next `updateMarketType` compares rank 1 with rank 0 and goes back to USDT.

With the new behaviour, the same assignment records the USDC market's name as the pick. If the stored USD price is "2.48" and the user's currency is USD, `updatePriceDisplay` goes through `calcFiatAmount` and should show "2.48", with the "one_day" change next to it. The next `updateMarketType` finds the picked name in the online list and keeps USDC active. Once the cache holds a state for that market, the next `updatePriceDisplay` shows the live price.

I need to tell a pick from a default. Simply keeping `selectedPerpetual` whenever it is still online would be shorter, but it would also freeze an automatic choice. If only the USDC market is online at first and the USDT one appears later, today's refresh moves to USDT, and that should still happen when the user has chosen nothing. So I store the picked name separately, and `updateMarketType` writes the private `activePerpetual` without touching that name.

The existing `selectedPerpetual` property keeps its name, its type and both accessors, so Kotlin and Java callers still compile. Its setter now records the pick as well as the active market. Assigning null clears both, and the next classification uses the default again. The setter still does not refresh the price, because a caller that assigns it today expects a plain assignment and may well refresh separately.

For screens I add `selectPerpetualMarket`, which takes a market name, looks it up in the published markets, assigns it and refreshes the texts in one call. It returns false for a name that is not among those markets and changes nothing in that case. I prefer a name to a `PerpetualMarketInfo` here, because an instance held by a view can be older than the list from the latest refresh.

The list itself is published as `perpetualMarketsData`. I sort it by the same ranking that chose the default, moved into `perpetualRank`. `sortedBy` is stable and `minByOrNull` returns the first minimal element, so the first entry of the sorted list is exactly the market that the old code selected, including when two markets share a rank. The list is empty for spot and for NONE, which matches the rule that those cases have no active perpetual.

The order of the writes in `updateMarketType` matters, because `LiveData.value` notifies active observers synchronously. I set the active market first, then the list, and the market type last. An observer of the type therefore still finds `selectedPerpetual` settled, as it does now, and it also finds a matching list.

A picked market can disappear from the online list, or the whole list can be empty for a moment. In the first case the default takes over, and in the second the active perpetual becomes null, as before. I keep the picked name in both cases, so the pick returns with the market. It is dropped in `setCoinId` when the id really differs, and that happens before the new id is written, since an observer of the id might classify the coin immediately. Setting the same id again keeps the pick.

For the missing price I reuse the spot fallback instead of only clearing the texts. The stored USD price and the "one_day" quote change describe the coin, not one market, so they are a fair approximation for any of its perpetuals. Clearing alone would avoid the wrong number, but it would leave an empty header although usable data is there. The fallback moves unchanged into a local function, `showStoredQuote`, which both branches call. With no stored price, the price text becomes null.

This does change one thing beyond switching. If a perpetual's cached state goes missing while its price is on screen, the next refresh now shows the stored USD price instead of leaving the last live one. Spot already behaves this way, so I consider it the consistent outcome. The alternative is to remember which market the current text belongs to, and that adds state only to keep an outdated number visible. The comments that describe the fallback as spot only have to change along with this.

Tests should pin down a few things. A picked USDC market survives a second `updateMarketType`, while an unpicked one gives way to a USDT market that comes online. A pick is forgotten after `setCoinId` with another id and kept with the same id. Switching to a market without cached state shows the stored quote, and an unknown name returns false and leaves the texts alone. Finally, a coin with a spot market publishes an empty list and has no active perpetual.

@@ -2,9 +2,11 @@
  * Holds the shared state of a coin detail screen as LiveData: the coin id, its market type, the
  * live price and change-rate text, the selected period and the period quote changes. setCoinId
  * must run first, because the market lookups read coinId. updateMarketType then classifies the
- * coin and picks a default perpetual market. updatePriceDisplay reads that type and fills the
- * texts from TradeDataCache, with spot falling back to the stored USD price and the "one_day"
- * quote change. Setters write LiveData.value, so they must be called on the main thread.
+ * coin, publishes its perpetual markets and activates the picked one, or else the default;
+ * selectPerpetualMarket switches between them. updatePriceDisplay reads that type and fills the
+ * texts from TradeDataCache, with spot and perpetual both falling back to the stored USD price
+ * and the "one_day" quote change. Setters write LiveData.value, so they must be called on the
+ * main thread.
  */
 package com.quarenia.trade.modules.coin.viewmodel
 
@@ -38,7 +40,8 @@
     val coinId: String get() = coinIdLiveData.value ?: ""
 
     /**
-     * Used only as the spot fallback when TradeDataCache has no state for the coin's USDT market.
+     * Used only as the fallback when TradeDataCache has no state for the coin's USDT market (spot)
+     * or for the active perpetual market.
      */
     private var priceUsd: String? = ""
 
@@ -46,6 +49,14 @@
     private val _marketType = MutableLiveData(MarketType.NONE)
     val marketTypeData: LiveData<MarketType> = _marketType
 
+    private val _perpetualMarkets = MutableLiveData<List<PerpetualMarketInfo>>(emptyList())
+
+    /**
+     * Online perpetual markets to switch between, default first; empty unless the market type is
+     * PERPETUAL.
+     */
+    val perpetualMarketsData: LiveData<List<PerpetualMarketInfo>> = _perpetualMarkets
+
     // Live market data driven by TradeDataCache
     private val _priceText = MutableLiveData<String?>(null)
     val priceTextData: LiveData<String?> = _priceText
@@ -54,7 +65,22 @@
     val changeRateTextData: LiveData<String?> = _changeRateText
 
     // Active perpetual market (when market type is PERPETUAL)
-    var selectedPerpetual: PerpetualMarketInfo? = null
+    private var activePerpetual: PerpetualMarketInfo? = null
+
+    // Name of the market picked for the current coin, null while the default applies
+    private var pickedPerpetualName: String? = null
+
+    /**
+     * Assigning a market counts as picking it, so updateMarketType keeps it while it is online;
+     * after assigning null, the next updateMarketType uses the default again. The texts are not
+     * refreshed here.
+     */
+    var selectedPerpetual: PerpetualMarketInfo?
+        get() = activePerpetual
+        set(value) {
+            pickedPerpetualName = value?.name
+            activePerpetual = value
+        }
     val selectedPerpetualValue: PerpetualMarketInfo? get() = selectedPerpetual
 
     // Quote changes
@@ -85,34 +111,26 @@
     /**
      * Spot wins over perpetual: a coin with any listed spot market, or USDT itself, is SPOT even
      * when perpetuals exist, and selectedPerpetual is cleared in every case except PERPETUAL.
+     * There the picked market stays active while it is online. If it is missing, the default takes
+     * over, but the pick is remembered and applies again once the market is back.
      */
     fun updateMarketType() {
         val spotList = MarketConfigUtils.getMarketInfoListBySellAssetType(coinId)
             ?.filter { !it.isOfflineVisible }
         val perpetualList = PerpetualMarketUtils.onlineMarketsByStock(coinId)
+            ?.sortedBy { perpetualRank(it) }
+            .orEmpty()
         val type = when {
-            !spotList.isNullOrEmpty() || isUsdtCoin() -> {
-                selectedPerpetual = null
-                MarketType.SPOT
-            }
-
-            !perpetualList.isNullOrEmpty() -> {
-                // Prefer USDT > USDC > others as the default perpetual market
-                selectedPerpetual = perpetualList.minByOrNull {
-                    when (it.money) {
-                        "USDT" -> 0
-                        "USDC" -> 1
-                        else -> 2
-                    }
-                }
-                MarketType.PERPETUAL
-            }
-
-            else -> {
-                selectedPerpetual = null
-                MarketType.NONE
-            }
-        }
+            !spotList.isNullOrEmpty() || isUsdtCoin() -> MarketType.SPOT
+            perpetualList.isNotEmpty() -> MarketType.PERPETUAL
+            else -> MarketType.NONE
+        }
+        val switchable = if (type == MarketType.PERPETUAL) perpetualList else emptyList()
+        // Bypass the selectedPerpetual setter, so that a default never counts as a pick
+        activePerpetual = switchable.firstOrNull { it.name == pickedPerpetualName }
+            ?: switchable.firstOrNull()
+        _perpetualMarkets.value = switchable
+        // Last, so that observers of the type find the active market and the list up to date
         _marketType.value = type
     }
 
@@ -126,6 +144,19 @@
         fun String.formatAsset() = DecimalUtils.formatAssetDisplay(this).stripSpaces().stripTrailingZeros()
 
         fun String.format2f() = roundDown(this, 2)
+
+        // Fallback when no real-time data is cached for the active market.
+        fun showStoredQuote() {
+            if (!priceUsd.isNullOrEmpty()) {
+                _priceText.value = ExchangeRateUtils.calcFiatAmount(priceUsd, currencyUnit).formatAsset()
+            } else {
+                _priceText.value = null
+            }
+            // Only the "one_day" entry feeds the fallback; its rate goes through toPercent
+            // and is then rounded down to two decimals.
+            _changeRateText.value = coinPeriodQuoteChanges?.get("one_day")?.changeRate
+                ?.toPercent()?.format2f()
+        }
 
         when (_marketType.value) {
             MarketType.SPOT -> {
@@ -140,17 +171,7 @@
                     // A null change from the cache leaves the change-rate text null.
                     _changeRateText.value = marketState.change?.format2f()
                 } else {
-                    // Fallback when no real-time data is cached.
-                    if (!priceUsd.isNullOrEmpty()) {
-                        _priceText.value = ExchangeRateUtils.calcFiatAmount(priceUsd, currencyUnit).formatAsset()
-                    } else {
-                        _priceText.value = null
-                    }
-                    // Only the "one_day" entry feeds the fallback; its rate goes through toPercent
-                    // and is then rounded down to two decimals.
-                    val priceChangeRate = coinPeriodQuoteChanges?.get("one_day")?.changeRate
-                        ?.toPercent()?.format2f()
-                    _changeRateText.value = priceChangeRate
+                    showStoredQuote()
                 }
             }
 
@@ -159,8 +180,8 @@
                 val perpState = pInfo?.let {
                     TradeDataCache.getInstance().getPerpetualState(it.name)
                 }
-                // When no perpetual state is cached, neither text is touched, so whatever was
-                // shown before stays.
+                // When no perpetual state is cached, the stored quote replaces both texts, so the
+                // price of a previously active market never stays on screen.
                 if (perpState != null && pInfo != null) {
                     // Convert the price from the perpetual's quote currency to the user's currency
                     _priceText.value = ExchangeRateUtils.calcAmountByRate(
@@ -169,6 +190,8 @@
                             currencyUnit,
                         ).formatAsset()
                     _changeRateText.value = perpState.change?.format2f()
+                } else {
+                    showStoredQuote()
                 }
             }
 
@@ -182,6 +205,24 @@
     fun isUsdtCoin() = coinId == "USDT"
 
     /**
+     * Switches to one of the markets in perpetualMarketsData and refreshes the price texts.
+     * Returns false and changes nothing when no such market is offered.
+     */
+    fun selectPerpetualMarket(name: String): Boolean {
+        val market = _perpetualMarkets.value?.firstOrNull { it.name == name } ?: return false
+        selectedPerpetual = market
+        updatePriceDisplay()
+        return true
+    }
+
+    // Prefer USDT > USDC > others as the default perpetual market
+    private fun perpetualRank(market: PerpetualMarketInfo): Int = when (market.money) {
+        "USDT" -> 0
+        "USDC" -> 1
+        else -> 2
+    }
+
+    /**
      * The loaded flag turns true even for a null map, so observers learn that loading ended
      * whatever it returned; nothing here sets it back to false.
      */
@@ -191,6 +232,10 @@
     }
 
     fun setCoinId(value: String) {
+        // A picked perpetual belongs to one coin only
+        if (value != coinId) {
+            pickedPerpetualName = null
+        }
         _coinIdData.value = value
     }
 
